The friend list always loads in fixed pages of 20, and the overload that accepts a page argument does nothing at all. A screen that calls it never gets a reply on its Handler. Callers should be able to choose how many friends one request returns, with the same replies as the normal paged fetch. A missing or non-positive value should keep today's size.

The three-argument getRelationListFromService submits a Runnable to the framework executor. The Runnable calls friendMediator.getFriendsPaged(uid, lastone_time, pageCapacity) and posts what 1 with the FriendsBean, or what 0 with the exception message. pageCapacity is a private constant of 20, so every request asks for exactly 20 friends. The four-argument overload (uid, mHandler, lastone_time, int page) is part of IFriendModel but has an empty body. A caller that uses it gets no work done and no message, so a presenter waiting on its Handler would wait forever. That is the real gap here.

The mediator pages by a cursor, lastone_time, plus a count. It has no page number. So the only meaning the int can carry at this level is how many friends to fetch after the cursor. I will treat page as the page size for that one call. Turning it into a page number would mean building offsets the mediator does not accept.

I could copy the Runnable into the empty overload. Instead I will move the submit-and-post logic into one private method, fetchFriendsPaged, which takes the capacity as a parameter. Both overloads then call it: the three-argument one with pageCapacity, the four-argument one with the caller's value. This keeps the message codes, the printStackTrace and the error text in one place, so the two paths cannot drift apart. The constant keeps its value, but its comment must now call it the default rather than the fixed page size.

Edge cases: page of zero or a negative number makes no sense as a request size. Passing it through could make the mediator return nothing or fail, so such values fall back to pageCapacity. Any positive value goes through as given. The constructor is unchanged, so `new FriendModel(friendMediator)` in the presenter still compiles. The three-argument call still requests 20, and its replies are unchanged. The two-argument overload stays empty, since that is a separate question.

Examples: getRelationListFromService("42", h, "1400000000", 50) now asks the mediator for 50 friends after that cursor and posts what 1 with the bean. Today the same call does nothing. With page 0 or -3 it asks for 20, just like the three-argument call. A test should check that a positive page reaches getFriendsPaged unchanged, that zero and negative values become 20, that the three-argument form still passes 20, and that an MCException from either path posts what 0 with the exception message.

@@ -21,7 +21,8 @@
     private FriendMediator friendMediator;
     private FavouriteModel favouriteModel;
     /**
-     * Number of friends requested per page from getFriendsPaged.
+     * Default number of friends requested per page from getFriendsPaged, used when the caller
+     * gives no positive page size.
      */
     private final static int pageCapacity = 20;// 分页容量
     
@@ -60,14 +61,30 @@
 
     @Override
     public void getRelationListFromService(final String uid, final Handler mHandler, final String lastone_time) {
+        fetchFriendsPaged(uid, mHandler, lastone_time, pageCapacity);
+    }
+    
+    /**
+     * Same as the three-argument fetch, but requests page friends instead of pageCapacity. The
+     * mediator pages by the lastone_time cursor, so page is the page size; a value of zero or
+     * less falls back to pageCapacity.
+     */
+    @Override
+    public void getRelationListFromService(String uid, Handler mHandler,
+            String lastone_time, int page) {
+        fetchFriendsPaged(uid, mHandler, lastone_time, page > 0 ? page : pageCapacity);
+    }
+
+    private void fetchFriendsPaged(final String uid, final Handler mHandler, final String lastone_time,
+            final int capacity) {
         AppUtils.getFramework().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 FriendsBean friendsBean;
                 try {
                     // lastone_time is the paging cursor passed straight to the mediator along with
-                    // the page capacity.
-                    friendsBean = friendMediator.getFriendsPaged(uid, lastone_time, pageCapacity);
+                    // the requested page capacity.
+                    friendsBean = friendMediator.getFriendsPaged(uid, lastone_time, capacity);
                     mHandler.sendMessage(mHandler.obtainMessage(1, friendsBean));
                 } catch (MCException e) {
                     e.printStackTrace();
@@ -75,11 +92,6 @@
                 }
             }
         });
-    }
-    
-    @Override
-    public void getRelationListFromService(String uid, Handler mHandler,
-            String lastone_time, int page) {
     }
 
     @Override
